The drawer and back-dialog tests can pass while the behaviour they name is broken. The drawer test never confirms the drawer was open, so "closes" proves nothing. The back test's second back clicks whatever dialog came last, even the first one already closed. Neither test checks that exiting opens nothing or that rating opens exactly one page. These tests should fail when the behaviour breaks.

In drawerMenuRatesOrExitsAndCloses the test calls openDrawer(GravityCompat.START, false), runs the rate item, and then asserts that isDrawerOpen is false. Nothing checks that the drawer was open before the tap. If openDrawer left it closed, because the layout was not ready or the gravity did not match the drawer, the closing check passes for a drawer that never moved. The test's own name promises that the menu closes the drawer, so that assertion has to start from a drawer known to be open. Opening without animation sets the open state at once, so asserting isDrawerOpen right after the call is safe and needs no idling.

backDialogRatesOrExits has the same kind of hole in its second half. After the positive click, the test calls onBackPressed again and then reads latestDialog() to click the negative button. If back stopped showing the dialog after the first rating, latestDialog() would still return the first dialog. That dialog was already closed by the button click, but clicking its negative button still fires the listener, the activity finishes, and the test passes. Take the case where the second back shows nothing. Under the present lines the test stays green. With the dialog held and checked for isShowing first, the same case fails on that check. I choose not to assert that the second dialog is a new instance. The activity may build one dialog and show it again, and isShowing is exactly what tells a shown dialog from one that was left closed.

The first dialog should also be checked for closing after its positive button, since AlertDialog closes itself after a button click. The idle() already in place runs the posted dismiss, so assertFalse(dialog.isShowing()) can sit just after it.

Both tests read one started intent with opened() and stop there. A rate path that started two activities, or an exit path that started one, would go unnoticed. After each rating I assert that getNextStartedActivity returns null, which pins rating to exactly one store page. After each exit I assert the same, so exiting only finishes. assertNull is already imported, and shadowOf(activity) is already used this way inside opened().

Edge cases: the drawer's exit step runs with the drawer already closed, and its check stays the same, isFinishing true, with only the no-intent check added. The null checks come after opened() has taken off the one expected intent, so a correct activity leaves the list empty. In the back test the second dialog is held in its own local, so later checks do not depend on what latestDialog() happens to return.

@@ -148,6 +148,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(2, activity.navigationView.getMenu().size());
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // Without animation the drawer is open at once; checking it here keeps the closed check
+        // below from passing for a drawer that never opened.
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Goes through the menu to NavListener, as a real tap does.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // The drawer settles as it is drawn: the test draws it once the animation's time is over.
@@ -155,12 +158,16 @@
         activity.drawerLayout.computeScroll();
         idle();
         assertEquals(STORE + activity.getPackageName(), opened(activity));
+        // Rating opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Rating leaves the activity running.
         assertFalse(activity.isFinishing());
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,13 +181,22 @@
         assertEquals("রেটিং দিন", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The button closes the dialog once it has rated.
+        assertFalse(dialog.isShowing());
         assertEquals(STORE + activity.getPackageName(), opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // The second back must show the dialog again; without this check the latest dialog could
+        // be the first one, already closed, and its button would still exit.
         activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
